The feature page screen (spot registration, polling, quiz) gives the user no way to recover when the page does not arrive. If the device is offline when the screen opens, an alert appears and the WebView stays empty until the user leaves and comes back. If the page fails while loading, for example because of a timeout, a host lookup failure or a dropped connection, nothing tells the user, and the only way to retry is to reopen the screen. Users should be told when the page could not be loaded, and a "Reload" item in the toolbar menu should let them try again without leaving.

Today `onCreate` looks up the feature's URL from `TodayDAO` and loads it in one place. It calls `webView.loadUrl(todayDAO.getFeatureUrl(featureCode))` only when `GlobalClass.isNetworkAvailable(this)` is true. Otherwise it hides the progress bar and shows the `ERR_INTERNET_FAILURE_MSG` alert. The screen never tries again. The activity does not keep the URL in a field, and the options menu has only the Up handling in `onOptionsItemSelected`. The `WebViewClient` overrides only `onPageStarted` and `onPageFinished`. When the page request itself fails, the progress bar is hidden as the load ends, the WebView shows its built-in error page, and the user gets none of the app's usual messages.

The user can reach this state in two ways. The first is opening the screen while offline. The second is a load that starts and then fails. Both end the same way: the user has to back out and reopen the feature. On a quiz or polling screen at an event, where the network is often patchy, that is a poor experience.

I plan to keep the URL in a field, `featureUrl`, set in `onCreate` right after the feature code is read. The start-up load then moves into a private method, `loadFeaturePage`, so that the first load and every retry use the same path. That method keeps the existing network check and the existing offline alert exactly as they are. When the network is available, it calls `loadUrl(featureUrl)` if the WebView has never been given a page (`webView.getUrl()` is null), and `webView.reload()` otherwise. Reloading rather than always calling `loadUrl(featureUrl)` matters because links stay inside the WebView. If the user followed a link from the quiz page and that page failed, retrying should fetch the failed page again, not jump back to the feature's start page and add a history entry that Back would then step through.

For the user to be told about a failed load, the client also overrides `onReceivedError(WebView, int, String, String)`. It hides the progress bar and shows the same alert the offline case uses. I choose this older four-argument form on purpose. It exists on every API level the support-library era targets. On newer platforms, the default implementation of the request-based callback forwards to it only for main-frame failures, so a missing image or script does not pop an alert over a working page. Reusing `ERR_INTERNET_FAILURE_MSG` keeps the wording the app already uses for connectivity problems, and the failures this callback reports are nearly all connectivity ones. The callback can arrive after the user has already left. Showing a dialog fragment from a finishing activity risks a state-loss exception, so the alert is skipped when `isFinishing()` is true.

The retry control is a plain menu item added in code in `onCreateOptionsMenu`, with the id `Menu.FIRST` held in a constant and the title "Reload". I could add a menu resource instead, but this file creates its whole UI around one existing layout, and one overflow item does not need a new resource file. In `onOptionsItemSelected`, the reload id calls `loadFeaturePage()` and returns true. The Up handling and the fall-through to `super` stay as they are.

Two subclasses extend this activity. One of them overrides `getFeatureCode` to choose its feature, and the other probably relies on the `featureCode` extra. Both inherit the new behaviour without changes, because the URL is still looked up through `getFeatureCode()` in `onCreate`. If either one already defines its own `onCreateOptionsMenu` without calling `super`, it would simply not get the Reload item. That still has to be checked, but it cannot break compilation. `onBackPressed`, `getFeatureCode` and the launch contract from the home screen do not change.

Here is an example. The screen opens with no connection. Today the alert shows, the progress bar is hidden, and the WebView stays blank for good. With the new code the same alert shows. Once the user reconnects and taps Reload, `getUrl()` is still null, so `loadUrl(featureUrl)` runs and `onPageStarted` shows the progress bar. A second example: the page starts loading and the connection drops. Today the progress bar disappears when the load ends, and the user sees only the WebView's own error page. With the new code `onReceivedError` hides the bar and raises the app's alert, and Reload calls `webView.reload()` on the failed page.

There are a few edge cases. If the user taps Reload while still offline, they get the same alert again and nothing is loaded, which matches start-up. If the user taps Reload on a page that loaded fine, it just refreshes. On a quiz page that can discard unsent answers, but it is the same as a browser refresh the user asked for. If `getFeatureUrl` returns null, the first load behaves exactly as it does today, because the same value reaches `loadUrl`.

A test should pin down four things. First, the options menu contains an item titled "Reload". Second, selecting it with the network available and no page loaded yet loads the feature URL. Third, selecting it after a page has loaded triggers a reload rather than a fresh load. Fourth, a main-frame error hides the progress bar and shows the internet failure alert. The offline start-up path should still show exactly one alert and keep the progress bar hidden.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,12 +19,16 @@
 /**
  * Shows a feature's web page (its tb_feature URL) in a WebView, titled with the feature's name:
  * spot registration, polling or quiz, by the "featureCode" extra. Links stay in the WebView, and
- * Back steps through its history before leaving.
+ * Back steps through its history before leaving. When the page cannot be loaded the user is told,
+ * and the "Reload" menu item tries again without leaving the screen.
  */
 public class WebsiteActivity extends AppCompatActivity {
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     private WebView webView;
     private ProgressBar progressBar;
+    private String featureUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,7 @@
         setContentView(R.layout.schedule_activity_website);
         TodayDAO todayDAO = new TodayDAO(this);
         String featureCode = getFeatureCode();
+        featureUrl = todayDAO.getFeatureUrl(featureCode);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(todayDAO.getThisFeatureName(featureCode));
@@ -52,9 +58,30 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
+
+            // Reported for the main page only, so failing images or scripts raise no alert.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                progressBar.setVisibility(View.GONE);
+                if (!isFinishing()) {
+                    GlobalClass.showAlertFragment("", Constants.ERR_INTERNET_FAILURE_MSG, getFragmentManager());
+                }
+            }
         });
+        loadFeaturePage();
+    }
+
+    /**
+     * Loads the feature's page, or reloads the current one once a page has been requested, so a
+     * retry after a failed link fetches that link again. Without a network only the alert is shown.
+     */
+    private void loadFeaturePage() {
         if (GlobalClass.isNetworkAvailable(this)) {
-            webView.loadUrl(todayDAO.getFeatureUrl(featureCode));
+            if (webView.getUrl() == null) {
+                webView.loadUrl(featureUrl);
+            } else {
+                webView.reload();
+            }
         } else {
             progressBar.setVisibility(View.GONE);
             GlobalClass.showAlertFragment("", Constants.ERR_INTERNET_FAILURE_MSG, getFragmentManager());
@@ -78,7 +105,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadFeaturePage();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
